The category list always shows every category that was read when it was built, so on a long list the user has to scroll to find one. Let the owning screen narrow the rows to categories whose title contains some typed text. Letter case and spaces around the text should not matter, the order should stay as it is, and empty or missing text should bring every category back. Categories without a title drop out while text is applied. Tapping a row must still pick the category shown in it. Until text is given, the list behaves as today.

The adapter reads its categories once, at construction, and from then on it has a single list, categories, which the constructor alone fills. Every entry goes in, even one with no title or icon, and getItemCount returns the size of that list. So the number of rows is fixed at whatever was read, and nothing here offers a way to show fewer of them. For someone who knows the name of the category they want, scrolling is the only route.

The important constraint is the comment on categories: holders index into it by adapter position. CategoryHolder and CategoryClickListener each keep a reference to this adapter, and the header says the list is read back from it when a row is clicked. Whatever I do, position n in categories has to be the category drawn in row n. If I left categories as the full list and put the narrowed rows in a new one, the click code would look up the wrong entry without any compile error to warn about it.

That settles the design. categories keeps its name, type and visibility and becomes the shown list, while a new private list, allCategories, holds everything that was read, in stored order. The constructor adds each entry to both, so before any text is given the two are equal and the count is what it is now. Narrowing then means clearing categories and refilling it from allCategories with the entries that match. I refill the same list object instead of assigning a new one, because a holder or listener may have kept a reference to the list itself; that is probably not so, but refilling costs nothing and removes the question.

I could implement the platform's Filterable interface instead, which runs the matching on a worker thread and publishes the result afterwards. That is too much for this case. The entries are already in memory, they come out of one preference value, and a substring check over them is cheap. It would also put a delay between typing and the rows changing. Another option is to have the fragment build a new adapter for each text, but that would parse the stored array again every time, and the constructor has no parameter for the text anyway. A plain method, filterByTitle, is enough. I make it package-private, since the fragment that builds this adapter is in the same package.

Matching is on title only, as a substring, with both sides lowered. I use Locale.ROOT so that the result does not depend on the device language: with a Turkish default locale, a capital I lowers to a dotless letter, and although both sides would be lowered alike, a fixed locale is easier to reason about and to test. The typed text is trimmed, because keyboards like to append a space after a suggestion and that space should not empty the list. Spaces inside the text still count.

No filter is represented as null, and text that is null, empty or only spaces ends up as that. In this state every entry matches, including those without a title, so clearing the field restores exactly the rows that were there at the start. With real text, an entry whose title is null cannot contain it, so it is left out; the check for null comes before the lowering, otherwise one incomplete stored entry would crash the screen as soon as someone typed.

Take three stored entries titled Games, Food and one with no title. Today the count is 3 and there is no way to change it. With the new method, the text " FOO " becomes "foo", categories holds just Food, the count is 1, and position 0 is Food although it sits at index 1 among everything that was read. A click on that row that looks up position 0 in categories gets Food, which is the point of keeping that list as the shown one. Passing null afterwards gives back Games, Food and the untitled entry, in that order and with a count of 3.

The method remembers the current filter and returns early when the new text comes down to the same one. Going from "foo" to "foo " is such a case, and so is a first call with empty text. Without this, each trailing space would rebind every visible row and probably request its icon again. When the filter does change I call notifyDataSetChanged. Finer notifications could animate the rows, but they would need a comparison of the old and new lists, which I don't think this screen needs. The method has to be called on the main thread, as for any adapter change, and a text watcher already runs there.

One thing still has to be checked outside this class. Until now the list never changed after construction, so a click could not arrive while the rows were being replaced. After notifyDataSetChanged, a holder reports no adapter position until the next layout, so if the click listener uses the position without checking it, a tap in that short moment would index with -1. The fragment also has to pass the typed text in; its existing constructor call compiles and behaves as before.

Tests should pin down that a fresh adapter shows all entries, that matching ignores case and outer spaces, that order is kept, and that text matching nothing gives a count of 0. They should also cover an untitled entry disappearing under a filter and returning when it is cleared, and going from one text straight to another that the first had excluded, which proves that the refill starts from allCategories and not from the narrowed rows. Finally, the entry at each position of categories after filtering should be the expected one, because the click handling rests on that.

@@ -1,18 +1,20 @@
 /*
  * Reads a JSON array of categories from preferences once, at construction, and shows each as an
- * icon and title row. The flag picks the sticker key or the service key. Each holder created here
- * reads the category list and the selection listener back from this adapter when its row is
- * clicked.
+ * icon and title row. The flag picks the sticker key or the service key. A title filter can later
+ * narrow the rows to a part of what was read. Each holder created here reads the list of shown
+ * categories and the selection listener back from this adapter when its row is clicked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +25,20 @@
 
 
   /**
-   * Filled only by the constructor; holders index into it by adapter position.
+   * The categories shown right now, one per row; holders index into it by adapter position.
+   * Filled by the constructor and refilled in place whenever the title filter changes.
    */
   List<Category> categories=new ArrayList<>();
+
+  /**
+   * Every category read at construction, in stored order. Filled only by the constructor.
+   */
+  private final List<Category> allCategories=new ArrayList<>();
+
+  /**
+   * Trimmed, lower-case text a title must contain to be shown, or null when all rows are shown.
+   */
+  private String titleFilter;
   private Context context;
   CategorySelectionListener listener;
 
@@ -72,6 +85,8 @@
           sticker.type = object.getString("type");
 
         // Entries are added even when every field is missing, so a row may show no title or icon.
+        // No title filter is set yet, so the shown list starts out equal to the full one.
+        this.allCategories.add(sticker);
         this.categories.add(sticker);
       }
 
@@ -88,6 +103,40 @@
     return this.categories==null?0:this.categories.size();
   }
 
+  /**
+   * Shows only the categories whose title contains the given text, ignoring case and any spaces
+   * around the text. Null or blank text shows every category again. Call it on the main thread.
+   */
+  void filterByTitle(String text) {
+    String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(filter)) {
+      filter = null;
+    }
+    if (TextUtils.equals(filter, this.titleFilter)) {
+      // For example only a trailing space was typed; the rows are already right.
+      return;
+    }
+    this.titleFilter = filter;
+
+    // Always start from the full list, so a new text can bring back rows the last one hid.
+    this.categories.clear();
+    for (Category category : this.allCategories) {
+      if (matchesTitleFilter(category)) {
+        this.categories.add(category);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesTitleFilter(Category category) {
+    if (this.titleFilter == null) {
+      return true;
+    }
+    // A stored entry may lack a title; it cannot match any text.
+    return category.title != null
+            && category.title.toLowerCase(Locale.ROOT).contains(this.titleFilter);
+  }
+
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
